When the return-car screen misbehaves, nothing in the log says why. If the route arrives without an id, the screen closes silently. Tapping the call or appointment button before the record has loaded does nothing, with no trace. The observer on the loaded record is empty, so nobody can tell whether the record ever arrived or came back empty. Submitted appointments also leave no trace.

I want the screen to log each of these moments clearly, tagged with the record id, without changing what the user sees. That way a device log is enough to work out why a tap did nothing.

Today the activity reads an `id` that ARouter injects. If that id is 0, `initView` calls `finish()` and goes on wiring listeners. `initData` then asks the view model for `returnCarInfo(id)`. Both buttons check `mViewModel.mldReturnCar.getValue()` and return quietly when it is null. The observer registered in `initObservers` has an empty body. So every failure path on this screen is silent: a missing route extra, a record that never loads, and a tap that lands before the load finishes. From the outside, all three look the same: "the button did nothing."

The cause is simply that the screen has no diagnostics at all. The logic is fine. The null guards are right to stop a click on a missing record, but they swallow the reason. The empty observer is the natural place to learn whether the record arrived, yet it says nothing.

I will use the platform `android.util.Log` with a private `TAG` constant, in the usual Android way. I considered surfacing the problems to the user instead, for example with a toast when a button is tapped too early. That would change visible behaviour, and the view model probably already reports network errors its own way. The task is diagnostics for whoever reads the device log, so plain log calls are the least intrusive choice. Warnings go on the silent-failure paths: missing id, early taps and an empty record. Debug level goes on the normal flow: the request, the record loading, the dialer opening and an appointment being submitted.

I must not change behaviour. The `if (id == 0) finish();` line becomes a braced block that logs and then calls `finish()`. It still does not return, so listeners are wired exactly as before and the field comment stays true. The two guards keep their early `return`, with a log line before it. The observer gains a null check that only logs. Before there was no body, so nothing the user sees depends on it. I will not catch anything around `startActivity`, because that would turn a crash into a silent no-op, which is a behaviour change.

I also want to keep personal data out of the log. The dialer line records only that the dialer is opening for a given record id, not the driver's phone number. The appointment callback hands back an `id` and a `remark`. I log the id and only whether a remark is present, not its text. Inside that inner lambda the parameter `id` shadows the field, so the log there names the dialog's id, which is what `mViewModel.appointment` receives. In the outer click handlers and the observer, `id` is the routed field. That is the right key for linking every line back to one screen instance.

Two examples. Suppose the route carries no id, so the field is 0. Today the screen closes and the only trace is whatever `returnCarInfo(0)` does in the view model. With the new lines, `initView` logs a warning that no return car id was passed and that the screen is finishing, and `initData` logs a request for return car 0. Seen together, these make the cause obvious. Now suppose id 42 and the user taps call before the record loads. Today the tap returns silently. With the new lines it logs "call clicked before return car 42 was loaded, ignoring". If the load later delivers null, the observer logs that return car 42 came back empty, so call and appointment will do nothing.

On edge cases: `initData` probably still runs after `finish()` when the id is 0, since nothing returns early. The request log shows that plainly rather than hiding it, and whether to stop that request is a separate question. The observer can fire with the same value again on lifecycle restarts, so "loaded" may appear more than once per screen. That is acceptable at debug level.

No other file has to change, and no public name changes. A test would be a Robolectric run that launches the activity with id 0 and asserts the warning appears in the shadow log. A second run would post null to `mldReturnCar` and check the empty-record warning, while confirming both click handlers still return without starting any intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +22,8 @@
 
 @Route(path = ArouterPath.RETURN_CAR_ACTIVITY)
 public class ReturnCarActivity extends BaseActivity<ActivityReturnCarBinding, ReturnCarVM> {
+
+    private static final String TAG = "ReturnCarActivity";
 
     /**
      * ARouter fills this from the navigation extra named id; 0 means none was passed, and initView
@@ -43,25 +46,37 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (id == 0) finish();
+        if (id == 0) {
+            Log.w(TAG, "initView: no return car id passed in the route, finishing");
+            finish();
+        }
         mVDBinding.titleView.setLeftOnClickListener(v -> finish());
         mVDBinding.llCall.setOnClickListener(v -> {
-            if (mViewModel.mldReturnCar.getValue() == null) return;
+            if (mViewModel.mldReturnCar.getValue() == null) {
+                Log.w(TAG, "call clicked before return car " + id + " was loaded, ignoring");
+                return;
+            }
             // ACTION_DIAL only opens the dialer with the driver's number filled in; the user still
             // places the call.
+            Log.d(TAG, "opening dialer for driver of return car " + id);
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mViewModel.mldReturnCar.getValue().getDrivingPhone()));
             startActivity(intent);
         });
         mVDBinding.btnAppointment.setOnClickListener(v -> {
-            if (mViewModel.mldReturnCar.getValue() == null) return;
+            if (mViewModel.mldReturnCar.getValue() == null) {
+                Log.w(TAG, "appointment clicked before return car " + id + " was loaded, ignoring");
+                return;
+            }
             // The dialog is made once and reused; build refills it with the current record before
             // every show.
             if (mReturnCarAppointmentDialog == null) {
                 mReturnCarAppointmentDialog = new ReturnCarAppointmentDialog(this);
                 mReturnCarAppointmentDialog.setOnClickListener((id, remark) -> {
+                    Log.d(TAG, "appointment submitted for id " + id + ", has remark: " + (remark != null));
                     mViewModel.appointment(id, remark);
                 });
             }
+            Log.d(TAG, "showing appointment dialog for return car " + id);
             mReturnCarAppointmentDialog.build(mViewModel.mldReturnCar.getValue());
             mReturnCarAppointmentDialog.show();
         });
@@ -69,6 +84,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting return car " + id);
         mViewModel.returnCarInfo(id);
     }
 
@@ -76,6 +92,11 @@
     protected void initObservers() {
         super.initObservers();
         mViewModel.mldReturnCar.observe(this, returnCar -> {
+            if (returnCar == null) {
+                Log.w(TAG, "return car " + id + " came back empty, call and appointment will do nothing");
+            } else {
+                Log.d(TAG, "return car " + id + " loaded");
+            }
         });
     }
 }
